Password-protected documents cannot be read in the document viewer. When a document needs a password, the viewer only shows an "Invalid password" tip, although the user never had a chance to type one.

The viewer should ask for the password and open the document with it, for local and downloaded files alike, without downloading again. A wrong password should say so and ask again. Input is masked, with an option to show it, and an empty password cannot be submitted. Cancelling leaves the user with today's tip. The loading dialog must not cover the question.

The gap sits in onWrongPassword. Its whole response is showTips(3, "Invalid password"), and nothing follows. The viewer is told that the document refuses to open for want of the right password, it passes that on to the user, and it stops there. For somebody holding the correct password this is a dead end, because no part of that callback lets them supply it.

The wording makes it odder still. A local document is opened with open(path, null, type), so the password argument is always null, and a downloaded one is opened with only the target path. No user input ever reaches either call. When the tip says the password is invalid, it is judging a password nobody typed.

What helps is that the three-argument open already has a slot for the password between the path and the type. The fragment therefore probably knows how to decrypt a file, and the missing part is the conversation with the user. I can keep the whole feature in this activity: ask on onWrongPassword, then call open again with the answer. Whether every fragment tolerates a second open on the same instance still has to be checked, since that code is elsewhere, but a listener callback dedicated to wrong passwords makes little sense if a new attempt is impossible.

To open again I need to know which file was opened. For a local document that is the path from the intent, but for a remote one it is the file the download task reports. Reading the intent again at retry time would hand a URL to open, which is wrong. So I remember the path in mDocumentPath at both places where a document is first opened. The first attempts keep their present arguments, so an unprotected document takes the same route as before, and a retry on a remote document uses the file already on disk without starting another download.

Take a local document at /docs/plan.pdf with the type pdf, protected by the password "blue 7". Today the call is open("/docs/plan.pdf", null, "pdf"), the fragment reports a wrong password, and the user gets the tip and nothing else. With the new lines the same first call leads to a question saying the document is protected. Typing "blue 7" and confirming leads to open("/docs/plan.pdf", "blue 7", "pdf"). If the user types "blue7" instead, the callback comes a second time and the question returns, this time saying the password is invalid and inviting another try.

The two messages need one bit of state, because onWrongPassword carries no argument to tell a missing password from a refused one. mPasswordTried becomes true when an answer is submitted and false again once a document has loaded. I deliberately keep only that flag and not the password itself: the text goes straight from the input field into open. The price is that a recreated activity probably has to ask again, which I prefer to putting a document password into saved instance state.

For the question I use the platform AlertDialog with an EditText built in code. The tips dialog used here shows a message and has no input that I know of, and a layout resource would pull other files into a small form. The confirm and cancel labels come from android.R.string, so they follow the device language. The other texts are literals, in the same way as the existing "Invalid password". They could move to string resources later, together with that one.

The input is masked by default, and a check box reveals it. Typing a long document password blind on a phone is error-prone, and every mistake costs a full reopening of the file. Switching the transformation method can disturb the cursor, so I put it back at the end of the text after each switch.

An empty answer is pointless, since the document has just refused to open without a password. The confirm button therefore starts disabled and follows the length of the text, and the keyboard's done action applies the same rule. I do not trim the input: a password may legitimately begin or end with a space, or consist only of spaces, and silently changing it would make a correct answer fail. So " " can be submitted and "" cannot.

Cancelling needs a defined result as well. The cancel button calls cancel on the dialog, which leads to the same listener as the back key, and that listener shows the "Invalid password" tip. The user ends up exactly where they end up today, which is the least surprising outcome for someone who declines. A touch outside the dialog does not cancel, because losing a half-typed password to a stray tap is annoying. Closing the viewer on cancel would be another option, but it changes the navigation and I see no need for it here.

The question also has to live alongside the loading dialog. Before asking, I call hideTipsDialog, so a loading dialog left from the opening does not sit over the input. onProgressChanged is the other risk: it opens a loading dialog whenever none is showing, so a late progress report would cover the question, possibly with nothing left to take it down. It now stays quiet while the question is up. After an answer is submitted the question is gone, showLoading runs, and progress reports behave as they do at present.

Order matters in the submit step. A fragment might report the wrong password from inside open itself. If the old dialog still counted as showing at that moment, the new question would be dropped as a duplicate. So I dismiss and forget the dialog first, set the flag, show loading, and only then call open. The duplicate check itself is still useful, because two reports for one attempt should not stack two dialogs.

Lifetime needs care too. A dialog attached to a destroyed activity leaks its window, so onDestroy dismisses the question next to the place where it pauses the download. Dismissing does not count as cancelling, so no tip is raised at that moment. In the other direction, the request to ask runs through runOnUiThread and may arrive late, so it returns early when the activity is finishing or destroyed. I leave trace identifiers out of the new helper methods, because those numbers probably have to be unique across the program and I should not make them up.

A test should use a fake fragment that records the calls to open and fires the callbacks. It should pin down that the first wrong password asks without calling open, that confirming passes the exact text with the remembered path and the type, and that a second refusal shows the other message. It should also check that a downloaded document is retried from the target file path, that an empty input cannot be confirmed, that cancelling gives the tip, and that a progress report during the question opens no loading dialog. Destroying the activity with the question open should leave no window behind.

@@ -5,15 +5,28 @@
  * into the container with this activity as its listener. When its view exists,
  * onDocumentViewCreated opens a local path directly or first downloads a remote one into the
  * external cache. Listener callbacks drive the loading and tip dialogs, and mIsShowing keeps the
- * no-argument loading dialog from showing twice.
+ * no-argument loading dialog from showing twice. When the fragment reports a wrong password, the
+ * user is asked for one and the file at mDocumentPath is opened again with the answer.
  */
 package com.drarezo.session.viewer;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,8 +57,8 @@
 import java.io.File;
 
 /**
- * Acts as its own DocumentLoadListener, so the fragment reports view creation, progress, pages and
- * errors back here.
+ * Acts as its own DocumentLoadListener, so the fragment reports view creation, progress, pages,
+ * wrong passwords and errors back here.
  */
 public class DocumentViewerActivity extends McBaseActivity implements DocumentLoadListener {
     public static final String EXTRA_TITLE = "title";
@@ -70,6 +83,23 @@
      * hideTipsDialog.
      */
     private boolean mIsShowing = false;
+
+    /**
+     * The local file last handed to the fragment: the intent path for a local document, the
+     * downloaded file for a remote one. A password attempt opens this file again.
+     */
+    private String mDocumentPath;
+
+    /**
+     * True once the user has submitted a password for the document; cleared when it loads. It only
+     * selects the message of the password dialog, the password itself is not kept.
+     */
+    private boolean mPasswordTried = false;
+
+    /**
+     * The password dialog while it is up, otherwise null.
+     */
+    private AlertDialog mPasswordDialog;
 
     /**
      * Only when the user has document watermark access and the generated text is not empty, the
@@ -184,6 +214,8 @@
         AppMethodBeat.i(33657);
         super.onDestroy();
 
+        // Dismissing is not cancelling, so no tip is shown from here.
+        dismissPasswordDialog();
         // Pauses an unfinished download so its callbacks stop once the activity is gone.
         if (downloadTask != null) {
             downloadTask.pause();
@@ -194,6 +226,7 @@
     @Override
     public void onDocumentLoaded(int pageCount) {
         AppMethodBeat.i(33649);
+        mPasswordTried = false;
         hideTipsDialog();
         AppMethodBeat.o(33649);
     }
@@ -268,7 +301,8 @@
                         AppMethodBeat.i(27678);
                         // Opens the downloaded file by the path the task reports, on the UI
                         // thread.
-                        documentFragment.open(task.getTargetFilePath());
+                        mDocumentPath = task.getTargetFilePath();
+                        documentFragment.open(mDocumentPath);
                         AppMethodBeat.o(27678);
                     });
 
@@ -290,7 +324,8 @@
             });
             downloadTask.start();
         } else {
-            // A local path opens directly with no password and the type extra.
+            // A local path first opens directly with no password and the type extra.
+            mDocumentPath = path;
             documentFragment.open(path, null, type);
         }
         AppMethodBeat.o(33653);
@@ -321,8 +356,9 @@
     @Override
     public void onProgressChanged(int progress) {
         AppMethodBeat.i(33645);
-        // The progress value is not used; the call only makes sure a loading dialog is visible.
-        if (!isShowing())
+        // The progress value is not used; the call only makes sure a loading dialog is visible,
+        // except while the password dialog is up, which it would cover.
+        if (!isAskingForPassword() && !isShowing())
             showLoading();
         AppMethodBeat.o(33645);
     }
@@ -330,8 +366,111 @@
     @Override
     public void onWrongPassword() {
         AppMethodBeat.i(33646);
-        showTips(3, "Invalid password");
+        runOnUiThread(this::askForPassword);
         AppMethodBeat.o(33646);
+    }
+
+    private boolean isAskingForPassword() {
+        return mPasswordDialog != null && mPasswordDialog.isShowing();
+    }
+
+    /**
+     * Asks for the document password. Confirming opens the document again with it; cancelling, by
+     * button or back key, leaves the invalid password tip.
+     */
+    private void askForPassword() {
+        // A second report for the same attempt must not stack another dialog.
+        if (isFinishing() || isDestroyed() || isAskingForPassword()) {
+            return;
+        }
+        hideTipsDialog();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (input.length() > 0) {
+                submitPassword(input.getText().toString());
+            }
+            return true;
+        });
+
+        CheckBox reveal = new CheckBox(this);
+        reveal.setText("Show password");
+        reveal.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Changing the transformation can move the cursor, so it goes back to the end.
+            input.setSelection(input.length());
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(input);
+        content.addView(reveal);
+
+        String message;
+        if (mPasswordTried) {
+            message = "Invalid password. Please try again.";
+        } else {
+            message = "This document is protected. Enter its password to open it.";
+        }
+        mPasswordDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPassword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mPasswordDialog = null;
+                    showTips(3, "Invalid password");
+                })
+                .create();
+        mPasswordDialog.setCanceledOnTouchOutside(false);
+        mPasswordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPasswordDialog.show();
+        input.requestFocus();
+
+        // The button exists only after show. The text is not trimmed, as spaces may belong to the
+        // password; only an empty input keeps the button disabled.
+        Button confirm = mPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    private void submitPassword(String password) {
+        // The dialog goes first, so a wrong password reported from within open can ask again.
+        dismissPasswordDialog();
+        mPasswordTried = true;
+        showLoading();
+        documentFragment.open(mDocumentPath, password, getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    private void dismissPasswordDialog() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
     }
 
     @Override
